Once a compressed copy is attached to a media item, its byte size is overwritten with the copy's, and the original file's figure is lost although the item still points at that file. Nothing can then show how much compression saved or go back to the original.

An item should remember the original's width, height and byte size after compression, including across a Parcel. It should also tell whether it has a compressed copy, which file to hand on and how many bytes were saved, and allow the copy to be dropped with the original figures restored. Existing setters and getters must keep behaving as they do.

The item holds two paths but only one set of measurements. There is a path for the file that was picked and a compressPath for the copy made from it, while width, height and size exist once each. As long as no copy exists this is unambiguous. Once a copy is attached, the same three fields have to describe whichever file the last setter call was about.

That is a real situation. ImageSelectorActivity calls setCompressPath with the compressed file's absolute path and setSize with that file's length. Since setSize simply assigns the field, the byte count given to the constructor is gone at that moment, while path still names the original. The item then pairs the original's path with the copy's size, and nothing in it records that this happened.

Take a photo built with width 4000, height 3000 and size 5000000. After setCompressPath with the copy's path and setSize(400000), the present fields hold 4000, 3000 and 400000. The 5000000 cannot be recovered from the item, so a screen that wants to show the saving, or a user who decides to send the original after all, has nothing to work from.

The obvious remedy is a separate compressed size, with size left to mean the original. I decide against it because the activity already passes the copy's length through setSize, and whatever reads the size afterwards probably expects the copy's. Giving that setter a different meaning would change results for existing callers. Keeping size as the current figure and remembering the original beside it costs them nothing.

Another route is to ask the file system for the length of path when somebody wants it. That puts file access behind a plain getter, which may well be called on the main thread, and it does not help with pixel dimensions without decoding the image. The numbers are already in hand when the item is built, so holding on to them is cheaper and more predictable.

So I add originalWidth, originalHeight and originalSize. The constructor fills them from the same arguments as the working fields, and its signature stays as it is because LocalMediaLoader builds items through it. From then on the rule is simple: while compressPath is null, setWidth, setHeight and setSize describe the original and update both values; once a copy is attached, they update only the working value.

The first half of that rule matters for corrections. If an item is built with size 1000 and someone calls setSize(1200) before any compression, 1200 is the better figure for the original, so originalSize becomes 1200 as well. Freezing the constructor's value would leave a wrong number behind, and it would later be reported as the original size or restored over the right one.

The rule does depend on call order: the copy's path has to be set before its measurements. That fits the activity, where setCompressPath comes ahead of setSize. If some other caller sets the size first, the original would take the copy's value, so I state the order in the comment on setCompressPath. Whether any such caller exists still has to be checked.

With the originals kept, the questions callers would ask become small methods. isCompressed tests compressPath against null, and getOutputPath returns the copy's path when there is one and path otherwise, so the choice lives in one spot. getSavedBytes returns the original size minus the current size, or 0 without a copy. For the photo above that is 4600000, and between attaching the path and setting the size it is 0, because both figures are still equal.

I leave a negative saving as it is. Recompressing an already small file can produce a larger one: an original of 30000 bytes with a copy of 32000 gives -2000. Clamping that to zero would hide the case and would make a sum over several items wrong. The comment says so, and a screen that prefers to show nothing can decide that for itself.

Going back is discardCompressed, which clears compressPath and copies the three original values over the working ones. In the example the item returns to 4000, 3000 and 5000000, and getOutputPath gives path again. It changes only the item; deleting the file on disk is left to whoever created it. Calling it on an item without a copy normally changes nothing, since the two sets agree there.

I considered making setCompressPath(null) perform that restoration. Today it clears one field and touches nothing else, and quietly changing the size underneath would be a surprise to anyone who relies on that. It therefore keeps its narrow effect, the comment points to discardCompressed for the full step, and the originals survive it until a later setter call describes the original anew. Attaching a second copy in place of the first is also harmless, since the originals are not touched.

The parcel has to carry the new values, otherwise an item passed between screens would arrive with originals of zero, and a discard would then wipe its real size. I write the two ints and the long directly after size and read them back at the same position with the same types, as the comment in writeToParcel demands. Parcels are meant for transport rather than storage, so the longer layout should not meet old data as long as nobody saves marshalled bytes, which would be unusual.

Tests should pin the order-dependent parts. One builds the photo, attaches a copy, sets 400000 and expects size 400000, original size 5000000 and a saving of 4600000, then discards and expects the starting state. A second calls setSize(1200) before compression and expects the original to follow. A third sends a compressed item through a Parcel and compares every field, ending with duration and rotate, because a slip in the order would show up there.

@@ -1,7 +1,9 @@
 /*
  * Holds one media item found by the loader: file path, pixel size, byte size, duration and
  * rotation. It also has a compressPath that starts null and is set afterwards through
- * setCompressPath. The class implements Parcelable so items can be put into Intents and Bundles.
+ * setCompressPath. From then on width, height and size may be set to describe the compressed copy,
+ * while the original file's values are kept beside them and can be restored with
+ * discardCompressed. The class implements Parcelable so items can be put into Intents and Bundles.
  * writeToParcel writes the fields in a fixed order, the Parcel constructor reads them back in that
  * same order, and CREATOR calls that constructor.
  */
@@ -22,6 +24,13 @@
     private int width;
     private int height;
     private long size;
+    /**
+     * Pixel size and byte size of the file at path. They follow width, height and size until a
+     * compressed copy is attached, and keep their values while it is.
+     */
+    private int originalWidth;
+    private int originalHeight;
+    private long originalSize;
     private long duration;
     /**
      * Degrees: 0 for images, and for videos the metadata rotation when the loader read it.
@@ -34,6 +43,9 @@
         this.width = width;
         this.height = height;
         this.size = size;
+        this.originalWidth = width;
+        this.originalHeight = height;
+        this.originalSize = size;
         this.duration = duration;
         this.rotate = rotate;
     }
@@ -51,6 +63,34 @@
         return height;
     }
 
+    /**
+     * Height of the original file, also after a compressed copy has been attached.
+     */
+    public int getOriginalHeight() {
+        return originalHeight;
+    }
+
+    /**
+     * Byte size of the original file, also after a compressed copy has been attached.
+     */
+    public long getOriginalSize() {
+        return originalSize;
+    }
+
+    /**
+     * Width of the original file, also after a compressed copy has been attached.
+     */
+    public int getOriginalWidth() {
+        return originalWidth;
+    }
+
+    /**
+     * The file to hand on: the compressed copy when there is one, otherwise the original.
+     */
+    public String getOutputPath() {
+        return isCompressed() ? compressPath : path;
+    }
+
     public String getPath() {
         return path;
     }
@@ -67,6 +107,11 @@
         return width;
     }
 
+    /**
+     * Attaches a compressed copy. Call this before setting the copy's width, height or size;
+     * values set earlier are taken as the original's. Passing null clears only the path, use
+     * discardCompressed to get the original values back as well.
+     */
     public void setCompressPath(String compressPath) {
         this.compressPath = compressPath;
     }
@@ -77,6 +122,9 @@
 
     public void setHeight(int height) {
         this.height = height;
+        if (!isCompressed()) {
+            this.originalHeight = height;
+        }
     }
 
     public void setPath(String path) {
@@ -89,10 +137,42 @@
 
     public void setSize(long size) {
         this.size = size;
+        if (!isCompressed()) {
+            this.originalSize = size;
+        }
     }
 
     public void setWidth(int width) {
         this.width = width;
+        if (!isCompressed()) {
+            this.originalWidth = width;
+        }
+    }
+
+    /**
+     * Whether a compressed copy is attached.
+     */
+    public boolean isCompressed() {
+        return compressPath != null;
+    }
+
+    /**
+     * Bytes saved by the compressed copy, 0 without one. Negative when the copy is larger than
+     * the original.
+     */
+    public long getSavedBytes() {
+        return isCompressed() ? originalSize - size : 0;
+    }
+
+    /**
+     * Detaches the compressed copy and restores the original width, height and size. The copy's
+     * file is not deleted.
+     */
+    public void discardCompressed() {
+        this.compressPath = null;
+        this.width = originalWidth;
+        this.height = originalHeight;
+        this.size = originalSize;
     }
 
 
@@ -123,6 +203,9 @@
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         dest.writeLong(this.size);
+        dest.writeInt(this.originalWidth);
+        dest.writeInt(this.originalHeight);
+        dest.writeLong(this.originalSize);
         dest.writeLong(this.duration);
         dest.writeInt(this.rotate);
     }
@@ -133,6 +216,9 @@
         this.width = in.readInt();
         this.height = in.readInt();
         this.size = in.readLong();
+        this.originalWidth = in.readInt();
+        this.originalHeight = in.readInt();
+        this.originalSize = in.readLong();
         this.duration = in.readLong();
         this.rotate = in.readInt();
     }
